The community forum grid always stops at two rows: however many forums the list holds, at most seven are shown and the eighth cell is the "更多" tile. A screen with more room, or one that wants only a single row, has no way to ask for that. Let the owner of the grid choose how many rows it may fill, at any time, with the grid refreshing when the choice changes. A row count below one should be rejected. The "更多" tile must follow the chosen limit in both look and tap behaviour. Without a choice, everything stays as it is today.

The two-row limit is not stated anywhere as a limit; it is spread over literal numbers. getCount has separate branches for a size of exactly 3, exactly 7 and more than 7, the last of which returns 8. The drawing code repeats those sizes to decide which cell is the more tile, and the click listener repeats them again with different comparisons. Nothing a caller passes in influences any of the three, so a longer or shorter grid cannot be had without rewriting all of them.

Behind the literals there is a simple rule. The grid is four cells wide, which the margin calculation also assumes by taking a quarter of Variable.WIDTH. A more tile appears when the forums leave exactly one cell free in their last row, which is sizes 3 and 7, or when they reach or exceed the full grid, which is 8 and above. Written in terms of a column count and a maximum number of cells, the same rule works for any number of rows.

So I introduce COLUMNS with the value 4 and a maxCells field that starts at two rows. getCount returns maxCells when the list has at least that many forums, one more than the size when the remainder by COLUMNS is COLUMNS - 1, and the plain size otherwise. The null check stays first. The margin uses COLUMNS too, so the value 4 has one home and the arithmetic gives the same result as before.

For the option itself I prefer a setter, setMaxRows, to another constructor argument. ModCommunityStyle1LifeFragment builds the adapter with a context, a list, a sign and a handler, and that call has to keep compiling and behaving as it does. A setter also allows the limit to change while the grid is on screen, and since the adapter is a BaseAdapter it can call notifyDataSetChanged itself, so the caller does not have to remember a second step.

Counting in rows rather than cells is deliberate. A limit of, say, six cells would leave the more tile in the middle of a row, which the present sizes never do. With rows, every limit is a multiple of four and the more tile always closes a row. A count below one makes no sense, because there would be no room even for the more tile, so setMaxRows throws an IllegalArgumentException instead of quietly showing something else.

At the other end, a caller wanting every forum shown may well pass Integer.MAX_VALUE. Multiplying that by four overflows to -4, and getCount would then report a negative number of cells. I cap the row count at Integer.MAX_VALUE / COLUMNS before multiplying, so a very large request simply means no practical limit. The row-completing more tile still appears in that case whenever the size leaves one cell free, in line with the rule for short lists.

Drawing and tapping should ask one question, so both go through a new isMoreTile. A cell is the more tile if its position is at or past the end of the list, or if it is the last cell the grid may hold. The first part covers sizes 3 and 7 under the default limit, the second covers longer lists. The listener today makes its test against the list as it is at the tap, and it still does, including sending the message when a position equals the size of a list that has since shrunk.

Take ten forums. Under the present lines getCount gives 8, positions 0 to 6 are forums and position 7 is the more tile. With the default limit the new lines give the same: 10 is at least 8, so 8 cells, and position 7 equals maxCells - 1. After setMaxRows(3) maxCells is 12, 10 is below it and 10 % 4 is 2, so there are 10 cells and no more tile. After setMaxRows(1) there are 4 cells, with three forums and the more tile at position 3.

Three forums show the other branch. Today getCount gives 4 and position 3 is the more tile. The new lines give 4 because 3 % 4 is 3, and position 3 is past the end of the list, so it is drawn and tapped as the more tile under any limit. The comments that speak of eight cells and of particular sizes become wrong once the limit can move, so they have to be reworded along with the code.

A test should pin the default counts for sizes 0 to 10, then the counts for limits of one and three rows on either side of each boundary, such as 11, 12 and 13 forums with three rows, all of which give 12 cells. It should also check that zero rows is refused, that Integer.MAX_VALUE yields no negative count, and that tapping the last cell of a full grid sends message 0. It still has to be checked that the grid in the layout really uses four columns, as the margin suggests; the row limit relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows community forums as grid tiles, with at most eight cells; when the list holds exactly 3,
- * exactly 7 or more than 7 items, one cell becomes a "更多" (more) tile. getCount decides how many
+ * Shows community forums as grid tiles, four to a row and at most two rows unless setMaxRows asks
+ * for another number; when the forums fill the allowed rows or leave just one cell free in their
+ * last row, one cell becomes a "更多" (more) tile. getCount decides how many
  * cells exist, and getView draws a forum or the more tile in each. The click listener that getView
  * attaches either sends message 0 to the given handler or opens a link or a forum page. Icon size
  * and margins come from Variable.WIDTH in the constructor and are applied when a cell is first
@@ -48,6 +49,12 @@
 	
 	private Handler handler;
 
+	// Cells in one row of the grid; the icon margin is worked out from the same number.
+	private static final int COLUMNS = 4;
+
+	// The most cells the grid may hold, more tile included; two rows unless setMaxRows changes it.
+	private int maxCells = 2 * COLUMNS;
+
 	public CommunityGridAdapter(Context mContext, List<CommunityBBSBean> gridlist, String sign, Handler handler) {
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
@@ -57,22 +64,37 @@
 		// The icon side is 11/80 of the screen width, and the margin centres it in a quarter of
 		// the width; with WIDTH 800, width is 110 and margin is (200 - 110) / 2 = 45.
 		this.width = Variable.WIDTH * 11 / 80;
-		this.margin = (Variable.WIDTH / 4 - width)/2;
+		this.margin = (Variable.WIDTH / COLUMNS - width)/2;
+	}
+
+	/**
+	 * Sets how many rows the grid may fill, the more tile included, and refreshes the grid.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		// Capped so that a huge row count, meant as "no limit", does not overflow.
+		this.maxCells = Math.min(maxRows, Integer.MAX_VALUE / COLUMNS) * COLUMNS;
+		notifyDataSetChanged();
+	}
+
+	// The more tile is either the cell past the end of the list or the last cell allowed.
+	private boolean isMoreTile(int position) {
+		return position >= gridlist.size() || position == maxCells - 1;
 	}
 
 	@Override
 	public int getCount() {
-		// With 3 or 7 items, one extra cell is added for the more tile; above 7 items, only the
-		// first 7 plus the more tile appear, so 10 items give 8 cells; sizes 0-2 and 4-6 show just
-		// the items.
+		// A list that reaches the limit gets all allowed cells, the last being the more tile, so
+		// 10 items in two rows give 8 cells; a shorter list gets an extra cell for the more tile
+		// only when that completes its last row, as with 3 or 7 items.
 		if (gridlist == null) {
 			return 0;
-		}else if(gridlist.size() == 3) {
+		}else if(gridlist.size() >= maxCells) {
+			return maxCells;
+		}else if(gridlist.size() % COLUMNS == COLUMNS - 1) {
 			return gridlist.size() + 1;
-		}else if(gridlist.size() == 7) {
-			return gridlist.size() + 1;
-		}else if(gridlist.size() > 7){
-			return 8;
 		}else {
 			return gridlist.size();
 		}
@@ -113,9 +135,7 @@
 		// bean is null only for the cell past the end of the list, which is always the more tile,
 		// so the else branch below always has a bean.
 		final CommunityBBSBean bean = position < gridlist.size() ? gridlist.get(position) : null;
-		if(gridlist.size() == 3 && position == gridlist.size()
-				|| gridlist.size() == 7 && position == gridlist.size()
-				|| gridlist.size() > 7 && position == 7) {
+		if(isMoreTile(position)) {
 			ThemeUtil.setImageResource(mContext, holder.gridIcon, R.drawable.community_grid_fmore);
 			holder.gridName.setText("更多");
 			holder.gridBrife.setText("");
@@ -136,11 +156,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For sizes other than 3 and 7, position never equals the list size, so this test
-				// picks the same cells that were drawn as the more tile.
-				if(gridlist.size() <= 3 && position == gridlist.size()
-						|| gridlist.size() >= 4 && gridlist.size() < 7 && position == gridlist.size()
-						|| gridlist.size() >= 7 && position == 7) {
+				// The same test that drew the more tile, made against the list as it is at the tap.
+				if(isMoreTile(position)) {
 					Message msg =new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
